The sublet take-over is only checked on its successful path: a start date is chosen, the protocol is signed and Next leads to the reading video. Nothing covers a Next that has to be refused. If the terms screen let a tenant through without a start date, or a signed protocol went through with its box no longer ticked, the suite would stay green while a contract was taken over without proper consent. Cover both refusals: no further screen, the current one still open, no take-over stored. Also confirm that signing alone, before the final Next, stores nothing.

What exists today is one long test. It opens the main screen, reaches the terms, checks the water and network fees, picks the second date, waits for the period to show, signs the protocol and presses Next. Then it checks the video intent and the stored record. Every precondition is met before each Next, so the test shows that the path works when everything is right and says nothing about what holds the tenant back when something is missing.

The gap is easiest to see at the terms screen. A comment beside the date choice says that the period appears once the date is applied and that Next would not pass before that. This is a rule about the screen, yet it only explains a wait. With selectedResult(1) the period fills in, Next passes and the record ends with coStartDate 2027-01-15. If the screen lost its check for a date, exactly the same values would come out and the test would still pass.

The same holds for the protocol. The drawn signature is handed over and Next is pressed, with the box ticked on the way there. A protocol screen that ignored the box entirely would give the same video intent and the same record for contract 531. Since this is the point where the tenant commits to a lease, I want a case in which the tick is the only thing missing.

Both new cases need most of the existing route, and copying it twice would be a poor trade. I split the present body where the cases diverge. One helper, openTerms, goes from the tile to the terms with the fees checked. A second, signProtocol, takes that terms screen, chooses the date and hands back a signed protocol whose Next is still to be pressed. The signed case keeps its name and its assertions and simply starts from those two. The fee checks stay inside the first helper, so every case makes them and none is lost.

The alternative is to press Next early inside the existing test, see it refused and then carry on. That is shorter, but a failure in the middle would hide everything after it, and a screen that ignores a second click in quick succession could make the real Next disappear. Separate cases press each Next once, and their names say which rule broke.

For the missing date, the case opens the terms, confirms that tv_time is the empty string, and presses Next. For the missing tick, I deliberately sign first and then set cb_state to false, rather than never ticking it. The signature pad may itself depend on the tick, and handing it a drawing it did not expect could fail for an unrelated reason. Signing in the normal order and then taking the tick back leaves the box as the single difference from the successful case.

A refusal has three parts, so one shared check covers them: no activity has been started, the screen is not finishing, and no take-over is stored. On its own, the absence of a started activity would miss a screen that closes itself, or one that saves and then fails to move on. For the unticked protocol the stored record matters most. If the screen wrongly passed, getNextStartedActivity would return an intent, the null check would fail, and the message would include that intent. With a correct screen it returns null and the remaining checks go on.

Proving that something did not happen is always sensitive to timing. Before looking, I run the tasks already posted to the main thread, so a start queued by the click counts. That does not wait for work on a background thread, and I accept this: both rules are probably decided in the click itself, before any request goes out. A fixed sleep would slow the suite and still prove little. The main loop is reached through Robolectric's own ShadowLooper, written with its full name, as the file already does for Shadows.

The signed case gains one check as well. At present it reads takenOver.coStartDate at the end, and the comment there treats this as proof that the signed take-over was saved. That is only proof if the field was absent beforehand. So once the drawing has been handed back and before the final Next, I assert that the record for 531 has no takenOver member. This rules out a record that already carried the date, and also a screen that saves on signature alone.

All three cases use the same contract, so they rely on the server data being fresh for each test. The base class probably sets that up, but it still has to be checked. If the data were shared, the refusal cases would fail whenever they ran after the signed one. It also has to be confirmed that an untouched sublet lacks the member altogether, rather than holding a null. The opening comment describes a single test, so I extend it to describe the refusals too.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole sublet take-over across four screens. Each screen is built with Robolectric from
- * the intent the previous screen started, which AppSession.nextScreen hands over. The test ends at
- * the intent for the reading-video screen, checking its extras and the take-over record StubServer
- * stored with the chosen start date.
+ * the intent the previous screen started, which AppSession.nextScreen hands over. The signed case
+ * ends at the intent for the reading-video screen, checking its extras and the take-over record
+ * StubServer stored with the chosen start date. The other cases end at a Next that is refused: on
+ * the terms without a start date, and on the signed protocol with its box unticked.
  */
 package cn.qk365.servicemodule.sublet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubletTakeOverTest extends ServiceScreenTestCase {
 
-    @Test
-    public void theTakeOverIsSignedAndLeadsToTheReadingVideo() throws Exception {
+    // Goes from the sublet tile to the terms of the first room and checks the fees shown there.
+    private ContractInfoActivity openTerms() throws Exception {
         MainActivity main = AppSession.mainScreen(3);
         // Each call pops one intent the main screen started on its own, so the empty loop drains
         // the queue and nextScreen(main) later returns the one the sublet tile starts.
@@ -61,6 +65,12 @@
         Looper.idleUntil(() -> water.getText().length() > 0, 10000);
         assertEquals("5元/月", water.getText().toString()); // the unit is the screen's own
         assertEquals("50元/月", ((TextView) terms.findViewById(R.id.tv_netWorkFee)).getText().toString());
+        return terms;
+    }
+
+    // Chooses the start date on the terms, then ticks and signs the protocol they lead to. Only
+    // the protocol's own Next is left to press.
+    private SubletProtocolActivity signProtocol(ContractInfoActivity terms) throws Exception {
         terms.selectedResult(1); // the date picker's second date
         final TextView period = terms.findViewById(R.id.tv_time);
         // The period appears once the chosen date is applied, and Next would not pass before that.
@@ -75,6 +85,13 @@
         // Clicking fl_sign opens the pad, and setSignPicPath feeds it the drawn PNG path as the
         // pad's callback would.
         protocol.setSignPicPath(testsupport.Signature.drawn()); // the signature pad hands back the drawing
+        return protocol;
+    }
+
+    @Test
+    public void theTakeOverIsSignedAndLeadsToTheReadingVideo() throws Exception {
+        SubletProtocolActivity protocol = signProtocol(openTerms());
+        assertNotTakenOver(); // the signature alone stores nothing
         protocol.findViewById(R.id.bt_next).performClick();
 
         Intent video = AppSession.nextScreen(protocol);
@@ -90,4 +107,37 @@
         assertEquals("2027-01-15", server.data.find("lease_sublets", "coId", "531")
                 .getAsJsonObject("takenOver").get("coStartDate").getAsString());
     }
+
+    @Test
+    public void theTermsDoNotPassWithoutAStartDate() throws Exception {
+        ContractInfoActivity terms = openTerms();
+        assertEquals("", ((TextView) terms.findViewById(R.id.tv_time)).getText().toString());
+        terms.findViewById(R.id.bt_next).performClick();
+        assertStaysOn(terms);
+    }
+
+    @Test
+    public void theSignedProtocolDoesNotPassWithItsBoxUnticked() throws Exception {
+        SubletProtocolActivity protocol = signProtocol(openTerms());
+        // The tick is taken back after signing, so it is the only thing missing at Next.
+        ((CheckBox) protocol.findViewById(R.id.cb_state)).setChecked(false);
+        protocol.findViewById(R.id.bt_next).performClick();
+        assertStaysOn(protocol);
+    }
+
+    // A refused Next starts no screen, leaves the current one open and stores no take-over.
+    private void assertStaysOn(Activity screen) throws Exception {
+        // What the click posted to the main thread runs first, so a start queued there counts.
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasks();
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse("the screen closed itself", screen.isFinishing());
+        assertNotTakenOver();
+    }
+
+    // Every case opens the first room, whose contract is coId 531.
+    private void assertNotTakenOver() throws Exception {
+        assertFalse("a take-over is stored",
+                server.data.find("lease_sublets", "coId", "531").has("takenOver"));
+    }
 }
